The family repository tests only exercise a refused server answer for joining a family. Accepting a request, kicking a member and sharing to a chat room are tested only on success, so nothing shows that a non-zero server code from those calls becomes an error carrying the server's code. The refused-join case also never checks that no value slips out before the error, and never looks at the second request it sends. The tests should cover refusals for accept, kick and share, check the join refusal more tightly, and wait for each refused call to finish.

Today the join test queues a plain success, calls applyJoin and drains it with blockingFirst before checking the body. It then queues a body with code 50209 and msg "full", subscribes with test() and asserts the error with an inline lambda: the cause must be an ApiException and getCode() must be 50209. That is the file's only failure path. agreeApply, kickMember, signFamily and shareToChatRoom are each checked only against a queued ok answer.

The gap is that the other calls are only tested on success. The repository probably routes every call through the same response handling, but a test that pins this down for one method does not protect the others. Kicking and accepting are the calls where a refusal matters most to the screen above them, and shareToChatRoom is the one call here that maps data into a typed response. A refused share must not yield a half-filled ShareLinkToFamilyResponse with zeroes for identity and vipLevel.

I want one matcher for "an error whose cause is an ApiException with code N" rather than copying the lambda three more times. A small private static method returning an io.reactivex.functions.Predicate of Throwable fits, since assertError already takes that predicate and the file already writes one as a lambda. The existing join assertion should switch to it, so all refusals are checked by the same rule. That needs one new import and nothing else.

The refused calls cannot be drained with blockingFirst, because that throws instead of returning. The existing join refusal asserts right after test(). That works only if the call finishes synchronously, and the header comment promises that each call is drained before the next. So every refused call should get awaitTerminalEvent() before its assertions. This matters once a test makes two refused calls in a row and then reads both requests with takeRequest. Without the wait, the order of the recorded requests would rest on timing. The header comment then has to say that refused calls are drained with awaitTerminalEvent, and that the refusal rule now covers join, accept, kick and share.

For accept and kick I queue two refusals with different codes, 50210 and 50211. If the repository ever reported the wrong response's code, or swallowed one, the distinct values would catch it. After both calls I take the two requests and check their paths, /mf/family/procApply and then /mf/family/kickMember, the same paths the success test uses. That shows each refusal came from the right endpoint and not from a request that never left. For the share I queue code 50212 and assert no values, the ApiException cause with that code, and the /mf/chatRoom/sendShareMsg path. I hold the observers as TestObserver of a wildcard, because only errors and emptiness are asserted and the exact element type of those streams does not matter here.

The join refusal also gets tighter. It now asserts no values before the error, and it takes the second request and checks that its body contains reason=again. Right now the test never reads that request. A repository that short-circuited the second join without hitting the server would still pass, as long as it produced the right error somehow. No existing assertion is dropped or loosened. The inline lambda and the shared matcher demand the same two things.

As an example, take a body of {"code":50211,"msg":"denied","data":null} answered to kickMember("u6"). Today nothing in the file checks that case, so a repository that emitted the raw response as a value would go unnoticed. With the new test the observer must end with exactly an error, e.getCause() must be an ApiException, getCode() must return 50211, and the recorded path must be /mf/family/kickMember. For shareToChatRoom(12, 1) answered with code 50212, the observer must see no ShareLinkToFamilyResponse at all, only the error with 50212.

Each new refusal body uses data null and a short msg, the same shape as the existing 50209 body, so the tests assume no more about the wire format than the file already does. The ok helper stays in use for the success paths, and the queued answers remain in call order, so the rule's server sees exactly one answer per request.

@@ -1,8 +1,9 @@
 /*
  * Calls FamilyRepository methods against a local server and checks the request paths and form
- * fields they send. Answers are queued in call order, and each call is drained with blockingFirst
- * before the next, so takeRequest returns the requests in the same order. One case turns a
- * non-zero server code into an error whose cause is an ApiException.
+ * fields they send. Answers are queued in call order, and each call is drained (with blockingFirst,
+ * or awaitTerminalEvent for refused calls) before the next, so takeRequest returns the requests in
+ * the same order. Non-zero server codes turn into errors whose cause is an ApiException carrying
+ * that code, for joining, accepting, kicking and sharing alike.
  */
 package com.zenlemex.chatapp.user;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.TestObserver;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -52,9 +54,12 @@
         // rather than a value.
         local.server.enqueue(new MockResponse().setBody("{\"code\":50209,\"msg\":\"full\",\"data\":null}"));
         TestObserver<ApiResponse2> full = FamilyRepository.getInstance().applyJoin("f9", "again").test();
+        full.awaitTerminalEvent();
         // The ApiException arrives as the cause of the emitted error, and it carries the server's
-        // code unchanged.
-        full.assertError(e -> e.getCause() instanceof ApiException && ((ApiException) e.getCause()).getCode() == 50209);
+        // code unchanged; no response value is emitted before it.
+        full.assertNoValues();
+        full.assertError(apiError(50209));
+        assertTrue(local.server.takeRequest().getBody().readUtf8().contains("reason=again"));
     }
 
     @Test
@@ -91,4 +96,41 @@
         assertEquals(2, shared.identity);
         assertEquals(3, shared.vipLevel);
     }
+
+    @Test
+    public void aRefusedAcceptOrKickIsAnErrorCarryingTheCode() throws Exception {
+        // Each call is refused with its own code, so a swapped or dropped code shows up.
+        local.server.enqueue(new MockResponse().setBody("{\"code\":50210,\"msg\":\"gone\",\"data\":null}"));
+        local.server.enqueue(new MockResponse().setBody("{\"code\":50211,\"msg\":\"denied\",\"data\":null}"));
+
+        TestObserver<?> accept = FamilyRepository.getInstance().agreeApply("u5").test();
+        accept.awaitTerminalEvent();
+        accept.assertNoValues();
+        accept.assertError(apiError(50210));
+        TestObserver<?> kick = FamilyRepository.getInstance().kickMember("u6").test();
+        kick.awaitTerminalEvent();
+        kick.assertNoValues();
+        kick.assertError(apiError(50211));
+
+        assertEquals("/mf/family/procApply", local.server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/mf/family/kickMember", local.server.takeRequest().getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void aRefusedShareIsAnErrorAndYieldsNoResponse() throws Exception {
+        local.server.enqueue(new MockResponse().setBody("{\"code\":50212,\"msg\":\"muted\",\"data\":null}"));
+
+        TestObserver<?> refused = FamilyRepository.getInstance().shareToChatRoom(12, 1).test();
+        refused.awaitTerminalEvent();
+        refused.assertNoValues();
+        refused.assertError(apiError(50212));
+        assertEquals("/mf/chatRoom/sendShareMsg", local.server.takeRequest().getRequestUrl().encodedPath());
+    }
+
+    /**
+     * Matches an error whose cause is an ApiException with the given server code.
+     */
+    private static Predicate<Throwable> apiError(final int code) {
+        return e -> e.getCause() instanceof ApiException && ((ApiException) e.getCause()).getCode() == code;
+    }
 }
